The object registry's three indexes drift apart. Registering the same object twice lists it twice under its type, so it shows up twice in per-type results and is still listed after being removed. Removing or renaming an instance drops the id entry of an unrelated object that happens to have the same number. Rebuilding the id index files objects with no id under -1, though registration keeps them out. Each object should be listed once per type, removal should be complete, and only real object ids should ever enter or leave the id index.

The registry keeps each object in up to three places: the map by canonical key, the map by numeric id and the list for its type name. They are useful only if they agree on what is registered. The rules for entering and leaving them are written out separately in addObject, in the rebuild loop of syncObjectLookupById, in removeObject and in updateIndex, and the four versions do not say the same thing.

The plainest mismatch is in the type list. addObject guards the key map with containsKey, but ends with an unconditional rootObjs.add(aObject). A second call with the same object changes nothing in the key map, writes the same entry again in the id map, and appends a second reference to the type list. Since the type lists back getObjects, the object then appears twice there.

Removal makes this worse. removeObject calls rootObjs.remove(aObject), which takes out one occurrence. Take an object with id 42 that is added twice and removed once. Today the key map and the id map no longer hold it, but its type list goes from two entries to one, so it is gone by key and by id yet still present by type. With the new lines the second addition finds the object already listed, the list has one entry, and the single removal leaves it empty.

The second mismatch concerns the id map. addObject refuses instance objects, because the id of an instance is an instance id and says nothing about object ids; the comment there puts it as instance 1 is not object 1. removeObject and updateIndex ignore that rule and remove whatever sits under the number. With object A under 1 in the id map and an instance whose id is also 1, removing the instance today turns {1: A} into an empty map. Under the new lines the instance is skipped and the map stays {1: A}.

That loss is partly hidden, because syncObjectLookupById can put A back from the key map, and a lookup by id that misses probably falls back on it. I still do not want to rely on that. The repair walks every registered object, and it can only restore what the key map holds. If a second object with the same canonical key had taken the id entry, the rebuild would put the first one there instead.

The third mismatch is in the rebuild itself. Its loop tests only for instances, so an object whose id is -1 is stored under -1, although addObject treats -1 as having no id. With two such objects X and Y in the key map, the rebuild writes both under -1 and the later one wins, so -1 resolves to an arbitrary object. If X later receives id 9 and is removed, only 9 is taken out, and an entry for X under -1 would stay behind. With one shared rule nothing is ever stored under -1, and asking for it finds nothing.

All three share one cause, so I want the membership rule written once. A small predicate, isIndexedById, says whether an object belongs in the id map, and a pair of private methods enters or removes an object by that rule. Another pair does the same for the type list. addObject, the rebuild, removeObject and updateIndex then call these instead of each carrying a version. Patching each spot with its own extra condition would fix today's cases but leave the next difference just as easy to introduce.

For the type list, the obvious shortcut is addIfAbsent on CopyOnWriteArrayList, but that compares with equals. I do not know how every registered type defines equality, and two distinct objects that count as equal are both listed today. Dropping one would change results nobody has asked to change. So the check is by identity: only the very same object is refused a second time.

Replacing the list with a set is the other option the problem suggests. It would raise the same question of equality and would need care to keep the order in which objects were added. The scan before adding is linear in the size of the list, but CopyOnWriteArrayList already copies its whole array on every addition, so the order of growth does not change.

Concurrency needs some attention, because the present code goes out of its way to let two threads create the same type list safely. computeIfAbsent on the map gives the same guarantee in one call: both threads receive the one list that is stored. The map is declared as Map but is a ConcurrentHashMap, so the call is atomic. Checking and then adding is a new two-step action, so I put it under a lock on the list; otherwise two threads adding the same object could both find it absent.

In updateIndex I keep passing aRootObj to the removals, as now, and then reinsert the object found under the old key. Normally these are the same object: it leaves its type list, gets the new key and goes to the end of the list, as today. If the caller passes a different object, the one already listed may not be taken out, and today the reinsertion would list it twice. The identity check in addObject prevents that without further work here.

Some behaviour I deliberately leave alone. A second, distinct object with an already used canonical key still does not enter the key map, but still updates the id map and is still added to the type list. That may deserve its own decision, since subclasses such as FileModelContextImp could rely on it. An object whose real id changes to another real id can also still leave its old entry behind; fixing that means searching the id map by value, and I would rather first check whether ids are ever reassigned that way.

The new methods are private, so the class offers nothing new to callers, and code that simply constructs a ModelContextImp is unaffected. The comments need to follow the behaviour: the one on addObject says a repeated addition lists the object twice, and the one on the rebuild says it copies every non-instance object, and both stop being true. The field comments should state the rules too, since that is where someone will look first.

Tests should pin each mismatch. Add one object twice and expect a single entry for its type, then remove it once and expect none. Register an object and an instance with the same id, remove the instance, and check that the id map still holds the object; repeat with a rename through updateIndex. Force a rebuild with an object of id -1 registered and expect no entry under -1. Finally, add two distinct objects that are equal to each other and expect both in the type list, so that nobody later swaps the identity check for equals.

@@ -43,12 +43,13 @@
     private Map<String, IRootObject>         mTemplateLookup;
     /**
      * Per-type lists keyed by getTypeName. These back getObjects, which does not scan the key map.
+     * The same object is never listed twice.
      */
     private Map<String, List<IRootObject>> mObjectTypeCache;
 
     /**
-     * The id index. Instance objects are kept out of it, and it can be rebuilt from the key map by
-     * syncObjectLookupById.
+     * The id index. Instance objects and objects with no id are kept out of it, see isIndexedById.
+     * It can be rebuilt from the key map by syncObjectLookupById.
      */
     private Map<Integer, IRootObject>         mObjectLookupById;
     
@@ -77,8 +78,8 @@
 
     /**
      * Only the first object with a given canonical key is stored under that key and given this
-     * context. The id map and the type list are updated on every call, so adding the same object
-     * twice leaves it in its type list twice.
+     * context. The id map and the type list are updated on every call, but an object that is
+     * already in its type list is not listed again.
      */
     @Override
     public <T extends IRootObject> void addObject(T aObject)
@@ -90,26 +91,70 @@
         }
         
         
-        // An id of -1 marks an object with no id, which is kept out of the id map. So is the
-        // instance: its id is the instance id, not an object id (instance 1 is not object 1).
-        if (-1 != aObject.getId() && !(aObject instanceof IInstanceObject)) {
+        indexById(aObject);
+        indexByType(aObject);
+    }
+
+    /**
+     * An id of -1 marks an object with no id, which is kept out of the id map. So is the instance:
+     * its id is the instance id, not an object id (instance 1 is not object 1).
+     */
+    private static boolean isIndexedById(IRootObject aObject)
+    {
+        return -1 != aObject.getId() && !(aObject instanceof IInstanceObject);
+    }
+
+    private void indexById(IRootObject aObject)
+    {
+        if (isIndexedById(aObject))
+        {
             mObjectLookupById.put(aObject.getId(), aObject);
         }
-        
-        // When two threads create a list for the same type at once, putIfAbsent keeps one list and
-        // the other thread adopts it, so no additions are lost.
+    }
+
+    /**
+     * An object that does not belong in the id map is skipped, because the entry under its number
+     * would be that of another object.
+     */
+    private void unindexById(IRootObject aObject)
+    {
+        if (isIndexedById(aObject))
+        {
+            mObjectLookupById.remove(Integer.valueOf(aObject.getId()));
+        }
+    }
+
+    /**
+     * Lists the object under its type name unless that very object is already there. The match is
+     * by identity, so distinct objects that are equal are all kept.
+     */
+    private void indexByType(IRootObject aObject)
+    {
+        // Threads that ask for the same type at once all get the one stored list.
+        List<IRootObject> rootObjs =
+            mObjectTypeCache.computeIfAbsent(aObject.getTypeName(), typeName -> new CopyOnWriteArrayList<>());
+
+        // Locked so that two threads adding the same object cannot both find it absent.
+        synchronized (rootObjs)
+        {
+            for (IRootObject obj : rootObjs)
+            {
+                if (obj == aObject)
+                {
+                    return;
+                }
+            }
+            rootObjs.add(aObject);
+        }
+    }
+
+    private void unindexByType(IRootObject aObject)
+    {
         List<IRootObject> rootObjs = mObjectTypeCache.get(aObject.getTypeName());
-        if (null == rootObjs)
-        {
-            rootObjs = new CopyOnWriteArrayList<>();
-            List<IRootObject> oldRootObjs = mObjectTypeCache.putIfAbsent(aObject.getTypeName(), rootObjs);
-            if (null != oldRootObjs)
-            {
-                rootObjs = oldRootObjs;
-            }
-        }
-        
-        rootObjs.add(aObject);
+        if (null != rootObjs)
+        {
+            rootObjs.remove(aObject);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +181,8 @@
     }
     
     /**
-     * Copies every non-instance object from the key map into the id map under its current id. This
-     * covers objects whose ids were not in the map when they were added.
+     * Copies every object that isIndexedById accepts from the key map into the id map under its
+     * current id. This covers objects whose ids were not in the map when they were added.
      */
     private void syncObjectLookupById() 
     {
@@ -145,9 +190,7 @@
         {
             for (final IRootObject obj : mObjectLookup.values()) 
             {
-                if (!(obj instanceof IInstanceObject)) {
-                    mObjectLookupById.put(obj.getId(), obj);
-                }
+                indexById(obj);
             }
         }
     }
@@ -336,13 +379,8 @@
     public <T extends IRootObject> void removeObject(T aObject)
     {
     	mObjectLookup.remove(aObject.getCanonicalKey());
-    	mObjectLookupById.remove(Integer.valueOf(aObject.getId()));
-    	
-        List<IRootObject> rootObjs = mObjectTypeCache.get(aObject.getTypeName());
-        if (null != rootObjs)
-        {
-            rootObjs.remove(aObject);
-        }
+        unindexById(aObject);
+        unindexByType(aObject);
     }
     
     @Override
@@ -379,13 +417,8 @@
         // Remove the old key...
         mObjectLookup.remove(aRootObj.getOldCanonicalKey());
         
-    	mObjectLookupById.remove(Integer.valueOf(aRootObj.getId()));
-    	
-        List<IRootObject> rootObjs = mObjectTypeCache.get(aRootObj.getTypeName());
-        if (null != rootObjs)
-        {
-            rootObjs.remove(aRootObj);
-        }
+        unindexById(aRootObj);
+        unindexByType(aRootObj);
         
         // ...and reinsert the object with the new key.
         addObject(object);
